Storing and cleaning up chat contacts does not cope with large address books or large groups. Saving a list from the server looks up every contact in the database separately, all while one transaction is held open. Cleaning up unused contacts binds one SQL argument for each group member, so with enough members SQLite can reject the statement and nothing is cleaned up. Both should work for lists of any size, with a number of lookup queries that stays small. Which contacts are merged, inserted, kept or deleted must stay as it is, including all-or-nothing saving.

Two operations here grow badly with the number of contacts. One is updateDBContacts, which stores whatever list it is given. The other is deleteUnusedContacts, which removes contacts that are in no group and have no phone book name. Both give the right answer for small data, so what I want to change is how they reach the database, not what they decide.

In updateDBContacts the loop calls updateContact for each element, and updateContact starts with getContactById, which is a select for a single contact_id. A list of 1200 contacts therefore costs 1200 selects on top of the saves. All of it happens between beginTransaction and endTransaction, so other database work probably waits for the whole run.

The cleanup has a harder limit. It reads the group relations, appends one "?" for each distinct id, and passes all the ids to a single NOT IN condition. SQLite caps the bound arguments of a statement. The long-standing default is 999, and newer releases allow more. With 1200 distinct group members the statement carries 1200 arguments, so under the 999 limit it fails and no contact is removed.

For saving, I collect the distinct ids of the incoming list, read the matching rows in batches, and keep them in a map keyed by contact id. The loop then takes each persisted row from the map. With batches of 500, those 1200 contacts need three selects, of 500, 500 and 200 ids. The saves remain one per contact, because merging goes through the model's own update and save methods and I have no reason to bypass them.

A list can hold the same id twice, and a plain prefetch would get that wrong. Take [7, 9, 7] with no stored rows. Today the first 7 is inserted, and the second finds that row and merges into it. If the map were only filled up front, the second 7 would find nothing and be inserted as a second row. So after every save I put the saved instance back in the map, and the third element merges into the first just as it does now.

The merge-or-insert decision moves into one private helper that takes the incoming contact and the persisted one, which may be null. updateContact calls it with the result of getContactById, and the bulk path calls it with the map entry. That keeps a single definition of storing a contact. The bulk path no longer goes through updateContact itself, which would matter only to a subclass that overrides it. I think that is unlikely, but it is worth checking.

The cleanup cannot simply be cut into batches as it stands. A NOT IN over half of the group ids would match contacts belonging to the other half, and the first batch would delete people who are still in groups. The condition has to be turned round: work out which contacts are unused, then delete those with IN, which can safely be split.

A subquery on the relation table would avoid arguments altogether, and I considered it. The present code, however, takes each id from getContactId on the relation object and not from the raw column. The two are probably the same value, but a subquery would rest on that assumption, and a mistake there deletes contacts. Comparing in memory keeps the same source of ids. I compare them as text, since they are bound as statement arguments today and contact ids are strings.

A small example shows the equivalence. Say the relations hold A and B, contacts A and C have no phone book name, and D has one. Today the statement is "contact_id NOT IN (?,?)" with [A, B], combined with the null name check, and it deletes C. Under the new code the nameless contacts are A and C, removing the grouped ids leaves [C], and the statement is "contact_id IN (?)" with [C]. C goes, while A and D stay.

I keep the phone_book_name IS NULL condition on the delete even though the ids were already selected with it. If two rows share an id and only one has a name, matching by id alone would take the named row too. The extra condition leaves it in place, as the present statement does.

One statement is atomic by itself, but several are not. I therefore wrap the cleanup in a transaction in the same style as updateDBContacts, with setTransactionSuccessful at the end and endTransaction in finally. The reads go inside it as well, so the group membership and the deletes see one consistent state, and a failing batch leaves no partial cleanup.

The empty cases come out well. An empty incoming list yields no batches and so no selects. With no group relations at all, every nameless contact that has an id is unused and is deleted, as now. A row with a null contact id never satisfies NOT IN over a non-empty list, so today it survives whenever any relation exists. I skip such rows always, which differs only when there are no relations. A row without an id is not something updateContact can sensibly look up, so I accept that.

Batching can lean on Guava, which is already imported for Joiner: Lists.partition does the splitting, and Joiner over repeated "?" builds the placeholders. I set the batch size to 500, comfortably below 999. The new queries name contact_id and phone_book_name again, so I give both columns constants and use them in the existing contact queries too, leaving one spelling for all of them. Their SQL text is unchanged. The java.util Set cannot be imported by its simple name next to ActiveAndroid's Set, so I declare the id collections as Collection.

Tests should fix the results first. Saving [7, 9, 7] must leave two rows, with the first and third list elements being the same instance, and a save that throws midway must leave the table untouched. Saving more than 500 contacts, some already stored, must merge those and insert the rest without duplicates, which exercises the batch boundary. For the cleanup, more than 999 group members together with more than 500 unused contacts should delete exactly the unused ones and keep every grouped or named contact.

@@ -5,7 +5,8 @@
  * handler that writes the database, and for user lookups without a group it broadcasts the
  * requested ids. Two values survive restarts through the inherited cache: whether chat contacts
  * were ever retrieved, and the last contacts update time. A content observer on the phone's
- * contacts resets that time to the epoch.
+ * contacts resets that time to the epoch. Queries that cover many contacts bind their ids in
+ * batches, so the size of a contact list or group is not bounded by SQLite's argument limit.
  */
 package com.selvetor.android.myservices2.chat.contacts.manager;
 
@@ -30,12 +31,18 @@
 import com.selvetor.android.serverproxy.EMERequestUIListener;
 import com.selvetor.android.serverproxy.EMEServerRequest;
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class ChatContactsManagerImpl extends ContactsManagerImpl implements IChatContactsManager{
 	/**
@@ -47,6 +54,16 @@
 	private static final String CACHE_FILE_NAME = "chat-contacts-manager.dat";
 	private static final String META_DATA_KEY_USER_LIST_GROUP = "chat-group";
 	private static final String META_DATA_KEY_USER_LIST = "users-list";
+	/**
+	 * Columns of the MConnectContact table that the contact queries are built from.
+	 */
+	private static final String COLUMN_CONTACT_ID = "contact_id";
+	private static final String COLUMN_PHONE_BOOK_NAME = "phone_book_name";
+	/**
+	 * Largest number of contact ids bound to one statement. SQLite rejects a statement with too
+	 * many arguments, and its long-standing default limit is 999.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	/**
 	 * Set true once a GET_CHAT_CONTACTS response is handled, persisted under
 	 * CHAT_CONTACTS_RETRIEVED_KEY, and restored in loadPersistentDataFromFile.
@@ -118,8 +135,8 @@
 		From selectContactsQuery = new Select().from(MConnectContact.class);
 		// Only rows with a phone book name are returned, sorted by it in ascending order; with no
 		// such rows the result is an empty immutable list.
-		selectContactsQuery.where(String.format("%s IS NOT NULL", "phone_book_name"));
-		selectContactsQuery.orderBy(String.format("%s %s", "phone_book_name", "ASC"));
+		selectContactsQuery.where(String.format("%s IS NOT NULL", COLUMN_PHONE_BOOK_NAME));
+		selectContactsQuery.orderBy(String.format("%s %s", COLUMN_PHONE_BOOK_NAME, "ASC"));
 		return selectContactsQuery.exists() ? selectContactsQuery.execute() : Collections.<MConnectContact>emptyList();
 	}
 	
@@ -148,15 +165,22 @@
 
 	@Override
 	public void updateDBContacts(List<MConnectContact> contacts) {
-		// All saves share one transaction. If any save throws, endTransaction runs without success
-		// and the batch is rolled back.
+		// The lookups and all saves share one transaction. If any save throws, endTransaction runs
+		// without success and everything is rolled back.
 		ActiveAndroid.beginTransaction();
 		try {
+			// The existing rows are read up front in batches instead of one query per contact.
+			Map<String, MConnectContact> persistentContacts = findContactsByIds(collectContactIds(contacts));
 			for (ListIterator<MConnectContact> iter = contacts.listIterator(); iter.hasNext();) {
 				MConnectContact contact = iter.next();
+				String contactId = contact.getContactId();
+				MConnectContact savedContact = mergeAndSaveContact(contact, persistentContacts.get(contactId));
+				// An id that is repeated later in the list has to find the row saved here, or it
+				// would be inserted twice.
+				persistentContacts.put(contactId, savedContact);
 				// Replaces each element with the persisted instance, so the caller's list ends up
 				// holding saved objects; the list must support set.
-				iter.set(updateContact(contact));
+				iter.set(savedContact);
 			}
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
@@ -168,21 +192,13 @@
 	public MConnectContact updateContact(MConnectContact contact) {
 		// Matched by contact_id. An existing row is merged with the incoming data and saved;
 		// otherwise the incoming object is saved as a new row.
-		MConnectContact persistentContact = getContactById(contact.getContactId());
-		if (persistentContact != null) {
-			persistentContact.update(contact);
-			persistentContact.save();
-		} else {
-			contact.save();
-			persistentContact = contact;
-		}
-		return persistentContact;
+		return mergeAndSaveContact(contact, getContactById(contact.getContactId()));
 	}
 	
 	@Override
 	public MConnectContact getContactById(String id) {
 		From selectCurrentInfoQueue = new From(MConnectContact.class, new Select());
-		selectCurrentInfoQueue.where(String.format("%s = ?", "contact_id"), id);
+		selectCurrentInfoQueue.where(String.format("%s = ?", COLUMN_CONTACT_ID), id);
 		// executeSingle gives the first matching row, or null when none matches.
 		return (MConnectContact)selectCurrentInfoQueue.executeSingle();
 	}
@@ -219,27 +235,21 @@
 	
 	@Override
 	public void deleteUnusedContacts() {
-		// Collects the contact ids that appear in any group relation, grouped so each id appears
-		// once.
-		From selectGroupIds = new Select().distinct().from(GroupContactRelation.class);
-		selectGroupIds.groupBy("contact_id");
-		List<GroupContactRelation> relations = selectGroupIds.execute();
-		StringBuilder placeholders = new StringBuilder();
-		List<Object> contactsIds = new ArrayList<Object>();
-		for (GroupContactRelation groupContactRelation:relations) {
-			// Builds one "?" per id. Ids A and B give "contact_id NOT IN (?,?)" with arguments [A,
-			// B].
-			if (placeholders.length() > 0) {
-				placeholders.append(",");
-			}
-			placeholders.append("?");
-			contactsIds.add(groupContactRelation.getContactId());
-		}
-		From deleteContacts = new Delete().from(MConnectContact.class);
-		deleteContacts.where(String.format("%s NOT IN (%s)", "contact_id", placeholders.toString()), contactsIds.toArray());
-		// Removes only contacts that are in no group and have no phone book name.
-		deleteContacts.and(String.format("%s IS NULL", "phone_book_name"));
-		deleteContacts.execute();
+		// The reads and all delete batches share one transaction, so either every unused contact is
+		// removed or none is.
+		ActiveAndroid.beginTransaction();
+		try {
+			for (List<String> batch:splitIntoBatches(findUnusedContactIds())) {
+				From deleteContacts = new Delete().from(MConnectContact.class);
+				deleteContacts.where(createContactIdsCondition(batch.size()), batch.toArray());
+				// Keeps a row that shares an unused id but has a phone book name.
+				deleteContacts.and(String.format("%s IS NULL", COLUMN_PHONE_BOOK_NAME));
+				deleteContacts.execute();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 
 	@Override
@@ -252,7 +262,7 @@
 	@Override
 	public boolean isContactExists(String id) {
 		From selectCurrentInfoQueue = new From(MConnectContact.class, new Select());
-		selectCurrentInfoQueue.where(String.format("%s = ?", "contact_id"), id);
+		selectCurrentInfoQueue.where(String.format("%s = ?", COLUMN_CONTACT_ID), id);
 		return selectCurrentInfoQueue.exists();
 	}
 	
@@ -300,7 +310,7 @@
 		boolean blocked = Boolean.valueOf((String) request.getParameter("block"));
 		// Updates only the blocked column of the matching row, with no refetch from the server.
 		Set updateContact = new Set(new Update(MConnectContact.class), String.format("%s = ?", "blocked"), blocked);
-		updateContact.where(String.format("%s = ?", "contact_id"), contactId);
+		updateContact.where(String.format("%s = ?", COLUMN_CONTACT_ID), contactId);
 		updateContact.execute();
 	}
 	
@@ -330,6 +340,93 @@
 		updateDBContacts(chatContacts);
 	}
 
+	/**
+	 * Merges the incoming contact into the persisted one and saves it. Without a persisted one the
+	 * incoming object is saved as a new row. Returns the saved instance.
+	 */
+	private MConnectContact mergeAndSaveContact(MConnectContact contact, MConnectContact persistentContact) {
+		if (persistentContact == null) {
+			contact.save();
+			return contact;
+		}
+		persistentContact.update(contact);
+		persistentContact.save();
+		return persistentContact;
+	}
+
+	/**
+	 * Returns the ids of the given contacts, each id once.
+	 */
+	private Collection<String> collectContactIds(List<MConnectContact> contacts) {
+		Collection<String> ids = new LinkedHashSet<String>();
+		for (MConnectContact contact:contacts) {
+			ids.add(contact.getContactId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the stored contacts with the given ids, keyed by contact id. Ids without a row have no
+	 * entry in the result.
+	 */
+	private Map<String, MConnectContact> findContactsByIds(Collection<String> ids) {
+		Map<String, MConnectContact> contactsById = new HashMap<String, MConnectContact>();
+		for (List<String> batch:splitIntoBatches(ids)) {
+			From selectContacts = new Select().from(MConnectContact.class);
+			selectContacts.where(createContactIdsCondition(batch.size()), batch.toArray());
+			List<MConnectContact> storedContacts = selectContacts.execute();
+			for (MConnectContact contact:storedContacts) {
+				// The first row wins, as in getContactById.
+				if (!contactsById.containsKey(contact.getContactId())) {
+					contactsById.put(contact.getContactId(), contact);
+				}
+			}
+		}
+		return contactsById;
+	}
+
+	/**
+	 * Returns the ids of contacts that are in no group and have no phone book name.
+	 */
+	private Collection<String> findUnusedContactIds() {
+		// Grouped so each contact id of the relations appears once.
+		From selectGroupIds = new Select().distinct().from(GroupContactRelation.class);
+		selectGroupIds.groupBy("contact_id");
+		List<GroupContactRelation> relations = selectGroupIds.execute();
+		Collection<String> groupContactIds = new HashSet<String>();
+		for (GroupContactRelation groupContactRelation:relations) {
+			// Ids are compared as text, the way statement arguments are bound.
+			groupContactIds.add(String.valueOf(groupContactRelation.getContactId()));
+		}
+		From selectUnnamedContacts = new Select().from(MConnectContact.class);
+		selectUnnamedContacts.where(String.format("%s IS NULL", COLUMN_PHONE_BOOK_NAME));
+		List<MConnectContact> unnamedContacts = selectUnnamedContacts.execute();
+		Collection<String> unusedIds = new LinkedHashSet<String>();
+		for (MConnectContact contact:unnamedContacts) {
+			String contactId = contact.getContactId();
+			if (contactId != null && !groupContactIds.contains(contactId)) {
+				unusedIds.add(contactId);
+			}
+		}
+		return unusedIds;
+	}
+
+	/**
+	 * Splits the ids into lists that each fit into one statement. No ids give no lists.
+	 */
+	private List<List<String>> splitIntoBatches(Collection<String> ids) {
+		return Lists.partition(new ArrayList<String>(ids), MAX_IDS_PER_STATEMENT);
+	}
+
+	/**
+	 * Builds the condition that matches any of the given number of ids. Two ids give
+	 * "contact_id IN (?,?)".
+	 */
+	private String createContactIdsCondition(int idsCount) {
+		String placeholders = Joiner.on(",").join(Collections.nCopies(idsCount, "?"));
+		return String.format("%s IN (%s)", COLUMN_CONTACT_ID, placeholders);
+	}
+
 	private void changeBlockStatus(EMERequestUIListener uiListener, String contactId, boolean blocked) {
 		EMEServerRequest request = getDefaultProxy().creatChangeBlockStatusRequest(contactId, blocked);
 		dispatchRequest(request, uiListener);
